Product detail loads and collect requests should always finish visibly. Today a detail response that is null is only logged, so the screen stays open and empty, and a status "0" response without a record hands null to the view. A collect reply that is null is dropped silently, and one that is not JSON, or lacks status or msg, throws in the result handler. A detail load without a record should show the existing network text and exit. An unusable collect reply should show that text and stay. An error status without msg should also use that text, and a detached view should receive no failure.

The detail request has three ways to go wrong, and the present code treats them differently. An error delivered to _onError shows a hint and calls exit. A response whose status is not "0" does the same with bean.msg. A null bean, however, is written to the log and the method returns, so the view gets neither data nor an exit. The user is then left on a detail page with no product and no explanation.

There is a quieter variant of the same gap. The success branch looks only at bean.status and passes bean.data straight to setViewData. If the server answers "0" but carries no record, the view is handed null and told that this is a product. What the view does with null still has to be checked, but it cannot be anything useful, because there is nothing to render.

The collect request has its own version of the problem. A null body returns at once, so the tap appears to do nothing. A body that is not JSON makes the JSONObject constructor throw, and a JSON object without status or msg makes get throw. Both are JSONExceptions raised inside _Next, where nothing catches them. Depending on how RxSubscribe wraps that call, this probably ends in a crash rather than in _onError.

The cause is the same in both requests: each outcome handles its own failure, and the unusual outcomes were left without any handling. I could patch each hole where it stands, but that would add more copies of the sequence that checks mView, picks the fallback text, calls hint and perhaps calls exit. The two _onError bodies already repeat that sequence and differ only in the exit call and the log call. I prefer one private function, showFailure, which takes the message and a flag saying whether to leave the screen. Both _onError methods and the new failure cases then go through it.

For the detail response I turn the nested checks into one when with four outcomes: no bean, a status other than "0", no data, and success. The order matters. Status is checked before data, because an error response normally has no data and its msg is the better explanation. When status is "0" and data is null, I deliberately do not show bean.msg, since a success message followed by the page closing would be confusing. That case uses the fixed text "网络异常" instead. The text is not a perfect description of an empty record, but it is the fallback that both requests already use, and a new wording is not needed here.

For collect, I move the parsing into readCollectReply, which returns the status and msg as a pair, or null when the body is unusable. The catch covers only JSONException, so an unrelated bug would still surface. It also covers only the parsing and not the view calls, so an exception thrown by the view is not mistaken for a bad reply. The exception message goes to LogUtils under the same tag as the other log calls, because otherwise the reason would be lost.

Two inputs show the difference. With a collect body of {"status":0}, the present code reads status as "0" and then throws at get("msg"), so the view hears nothing. Under the new code the pair is null, the view gets hint("网络异常"), and exit is not called. With {"status":0,"msg":"ok"} and isAdd true, both versions call hint("ok") and then addCollectSuccess(false). For the detail load, a bean with status "0" and null data results in setViewData(null) today, and in the fixed hint followed by exit afterwards.

The first collect example also shows a trade-off. A reply with status "0" but no msg may mean that the server did record the collect, yet the user sees a failure text. I keep msg mandatory because the present code already requires it, and because guessing success from half a reply would flip the view's state on weak evidence.

Two smaller effects follow from the shared function. An error status whose msg is null now shows the fixed text instead of passing null to hint. An error status, or a null bean, that arrives after the view is detached is now ignored, where the status branch today would fail on mView!!. The success paths keep their mView!! calls, since they are not failures and the subscription is disposed on detach. ProductDetailActivity builds the presenter without arguments, and neither the constructor nor the public methods change, so it needs no adjustment.

Tests with a fake view should pin down each outcome. For the detail load, a null bean and a "0" status without data must each give one hint and one exit and never call setViewData, while status "1" with a msg must show that msg and exit. For collect, a null body, plain text and an object missing either field must each give the fixed hint, with no exit and no addCollectSuccess. A valid reply should be checked with isAdd both true and false, so that the negation stays as it is.

@@ -2,7 +2,8 @@
  * Loads one product's detail record and sends a collect request, reporting both to the detail
  * view. Both calls use a fresh Api client on the overridden base URL, run on the io scheduler and
  * deliver on the main thread. A failed detail load always ends with exit, whatever the cause. The
- * collect result instead passes the toggled flag back to the view.
+ * collect result instead passes the toggled flag back to the view, and a collect reply that cannot
+ * be read ends with the fixed network text.
  */
 package com.obvotra.module_product.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.obvotra.module_product.mvp.contract.ProductDetailsContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProductDetailsPresenter : BasePresenter<ProductDetailsContract.View>(),
@@ -31,28 +33,23 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         addSubscription(obs,object :RxSubscribe<BaseBean<ProductDetailBean>>(mLoadingDialog){
                     override fun _Next(bean: BaseBean<ProductDetailBean>?) {
-                        if (bean==null) {
-                            LogUtils.log("111","null"); return
-                        }
-                        // Only status "0" counts as success. Any other status shows msg and calls
-                        // exit, like the error path.
-                        if (bean.status=="0"){//成功
-                            mView!!.setViewData(bean.data)
-                        }else{
-                            mView!!.hint(bean.msg);mView!!.exit()
+                        // Only status "0" with a record counts as success. Any other status shows
+                        // msg and calls exit. A missing record exits with the fixed text, because
+                        // msg may then report success.
+                        when {
+                            bean==null -> {
+                                LogUtils.log("111","null")
+                                showFailure(null, true)
+                            }
+                            bean.status!="0" -> showFailure(bean.msg, true)
+                            bean.data==null -> showFailure(null, true)
+                            else -> mView!!.setViewData(bean.data)//成功
                         }
                     }
 
                     override fun _onError(message: String?) {
                         LogUtils.log("111",""+message)
-                        // A view detached before the error arrives gets nothing. A null message
-                        // falls back to a fixed text and still calls exit.
-                        if (mView==null) return
-                        if (message==null){
-                            mView!!.hint("网络异常");mView!!.exit();return
-                        }
-                        mView!!.hint(message)
-                        mView!!.exit()
+                        showFailure(message, true)
                     }
 
                 })
@@ -64,10 +61,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         addSubscription(obs,object :RxSubscribe<String>(mLoadingDialog){
             override fun _Next(bean: String?) {
-                bean?:return
-                val obj = JSONObject(bean)
-                val status = obj.get("status").toString()
-                val msg = obj.get("msg").toString()
+                val reply = readCollectReply(bean)
+                if (reply==null){
+                    showFailure(null, false);return
+                }
+                val (status, msg) = reply
                 // msg is shown for every parsed response. On status "0", the view receives the
                 // negation of isAdd, so isAdd true gives addCollectSuccess(false).
                 mView!!.hint(msg)
@@ -77,15 +75,33 @@
             }
 
             override fun _onError(message: String?) {
-                // A detached view is skipped, and a null message is replaced by a fixed network
-                // text without calling exit.
-                if (mView==null) return
-                if (message==null){
-                    mView!!.hint("网络异常");return
-                }
-                mView!!.hint(message)
+                showFailure(message, false)
             }
 
         })
     }
+
+    /**
+     * Ends a failed request: shows message, or the fixed network text if it is null, and calls
+     * exit when leave is set. A detached view gets nothing.
+     */
+    private fun showFailure(message: String?, leave: Boolean) {
+        val view = mView ?: return
+        view.hint(message ?: "网络异常")
+        if (leave) view.exit()
+    }
+
+    /**
+     * Returns status and msg, or null if the body is absent, is not JSON or lacks either field.
+     */
+    private fun readCollectReply(body: String?): Pair<String, String>? {
+        body ?: return null
+        return try {
+            val obj = JSONObject(body)
+            Pair(obj.get("status").toString(), obj.get("msg").toString())
+        } catch (e: JSONException) {
+            LogUtils.log("111",""+e.message)
+            null
+        }
+    }
 }
